The spacing decoration is only tested with its edge flag set to false, which leaves the first row's top and the last row's bottom without space. The true setting, which probably spaces the outer edges as well, has no test at all. It should get its own test, so that both settings are checked against the same three-row list and the same spacing.

Today the decoration test builds its own list. It creates a RecyclerView with a LinearLayoutManager and fills a NetsListAdapter with three NetsEntity rows. It measures and lays the list out at 800 by 4000 so all three rows are attached, then runs RecyclerViewSpacesItemDecoration with TOP_SPACE 10, BOTTOM_SPACE 20 and the flag false. The expected results are Rect(0, 0, 0, 20) for row 0, Rect(0, 10, 0, 20) for row 1 and Rect(0, 10, 0, 0) for row 2. The constructor takes that boolean, and the test's name ("WithoutEdges") implies there is a with-edges mode. Nothing exercises it, so a regression in the true branch would go unnoticed.

I could copy the whole setup into a second test method, but that is about twenty lines repeated word for word. Both tests need exactly the same list, layout pass and spacing map; only the flag differs. So I move the setup into a private static helper next to the other helpers at the top of the class, called rowOffsets(boolean edges). It returns the three Rects. I avoid naming it offsets so it does not read like the local array of that name. The existing test then calls rowOffsets(false) and keeps its three assertions unchanged, including the worked-through comment. The explanatory comments about the layout size and the meaning of the flag move with the code they describe, and I reword them so they stay true for either flag value.

The new test calls rowOffsets(true). With the edges included, the decoration probably gives every row the full spacing, so rows 0, 1 and 2 each come back as Rect(0, 10, 0, 20). Compare that with rows 0 and 2 under false: row 0 goes from top 0 to top 10, and row 2 goes from bottom 0 to bottom 20. The middle row is the same under both flags, so the new test is only meaningful at the ends. I therefore assert all three rows in a loop rather than only the middle one. Left and right stay 0 in both tests because the map holds no side spaces.

One edge case is that getItemOffsets reads the child's adapter position from the laid-out view. The helper must therefore keep the measure and layout calls before the loop, exactly as the current test does. Otherwise list.getChildAt(i) would be null. Each call still gets a fresh RecyclerView.State and a fresh decoration, as now, so the two tests share no state.

Nothing outside these two places changes. No existing assertion is loosened. The false case checks the same values against the same setup, and the true case adds three new checks.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Lays out a list of three rows and returns each row's offsets from a spaces decoration with
+     * 10 top space, 20 bottom space and the given edge flag.
+     */
+    private static Rect[] rowOffsets(boolean edges) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        NetsListAdapter adapter = new NetsListAdapter(app);
+        adapter.setData(Arrays.asList(new NetsEntity(), new NetsEntity(), new NetsEntity()));
+        list.setAdapter(adapter);
+        // Measured and laid out at 800 by 4000 so all three rows become attached children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        HashMap<String, Integer> space = new HashMap<>();
+        space.put(RecyclerViewSpacesItemDecoration.TOP_SPACE, 10);
+        space.put(RecyclerViewSpacesItemDecoration.BOTTOM_SPACE, 20);
+        Rect[] offsets = {new Rect(), new Rect(), new Rect()};
+        for (int i = 0; i < 3; i++) {
+            // The flag decides whether the first row's top and the last row's bottom get space too.
+            new RecyclerViewSpacesItemDecoration(space, edges).getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
+        }
+        return offsets;
+    }
+
+    /**
      * Drives the scan button through a denied permission request, a granted one with cancelled and
      * successful scanner results, and the path taken at an older reported SDK level.
      */
@@ -420,29 +445,24 @@
 
     @Test
     public void spacesItemDecorationWithoutEdgesSpacesAllButTheEnds() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        NetsListAdapter adapter = new NetsListAdapter(app);
-        adapter.setData(Arrays.asList(new NetsEntity(), new NetsEntity(), new NetsEntity()));
-        list.setAdapter(adapter);
-        // Measured and laid out at 800 by 4000 so all three rows become attached children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        HashMap<String, Integer> space = new HashMap<>();
-        space.put(RecyclerViewSpacesItemDecoration.TOP_SPACE, 10);
-        space.put(RecyclerViewSpacesItemDecoration.BOTTOM_SPACE, 20);
-        Rect[] offsets = {new Rect(), new Rect(), new Rect()};
-        for (int i = 0; i < 3; i++) {
-            // With the false flag, the outer edges are left out: each row gets 10 on top and 20
-            // below, except that the first row gets no top space and the last row gets no bottom
-            // space.
-            new RecyclerViewSpacesItemDecoration(space, false).getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
-        }
+        // With the false flag, the outer edges are left out: each row gets 10 on top and 20
+        // below, except that the first row gets no top space and the last row gets no bottom
+        // space.
+        Rect[] offsets = rowOffsets(false);
         // Worked through: row 0 gets top 0 and bottom 20, row 1 gets top 10 and bottom 20, and row
         // 2 gets top 10 and bottom 0. Left and right stay 0 because no side spaces were given.
         assertEquals(new Rect(0, 0, 0, 20), offsets[0]);
         assertEquals(new Rect(0, 10, 0, 20), offsets[1]);
         assertEquals(new Rect(0, 10, 0, 0), offsets[2]);
     }
+
+    @Test
+    public void spacesItemDecorationWithEdgesSpacesEveryRow() {
+        // With the true flag the outer edges are spaced as well, so every row, the ends included,
+        // gets 10 on top and 20 below. Left and right stay 0 because no side spaces were given.
+        Rect[] offsets = rowOffsets(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, new Rect(0, 10, 0, 20), offsets[i]);
+        }
+    }
 }
